Tapping the chat input in the live room while the chat server is not connected leads nowhere. While it is connecting, the viewer gets a toast and has to keep tapping. After a failure the toast says to tap to retry, yet that tap retries nothing.

A tap after a failure should start the reconnect. In both cases the input should open by itself once chat connects within about eight seconds, with a message if connecting fails or takes too long. It must not pop up after the user leaves or opens share, report/more, the anchor card or the product list.

onViewModuleShowKeyboard has three outcomes, all decided at the instant of the tap. With imState equal to 1 it calls popShowKeyboardView. With imState equal to 0 it shows "聊天服务器正在连接中..." and returns. With anything else it shows "聊天服务器连接失败,请点击重试" and returns. Only the first does what the user asked for, and the other two forget the tap at once.

The failure branch is the worse of the two. Its text asks the user to tap to retry, but the branch only shows a toast, so tapping the same place again produces the same toast. The reconnect exists in onViewModuleReConnectIM, which sets imState to 0, refreshes the view through impViewRefreshIMState and calls lvServiceReconnectIM(0). The keyboard entry simply never goes there.

Take imState 2, which is neither 0 nor 1 and so counts as failed. Today one tap gives the failure toast and imState is still 2, and a second tap repeats that exactly. With the new lines the first tap calls onViewModuleReConnectIM, imState becomes 0, the connecting toast appears and the tap is remembered. A second tap normally finds imState at 0, so it does not fire another reconnect and only renews the wait.

Now take imState 0 with the connection coming up 1100 ms after the tap. Today the user sees the connecting toast, nothing follows, and they must guess when to tap again. With the new lines the state is looked at every 200 ms, so the sixth look, at about 1200 ms, finds 1 and opens the input. A delay of up to 200 ms after the real connect is not something a person minds here.

The cleanest trigger would be a callback from whoever writes the connection result into imState. That is probably the presenter side, and hooking into it means widening a contract outside this class. Inside this class the only signal I can rely on is the imState field itself, which the handler already reads. So I look at that field on a short timer with a hard end. The cost is a handful of cheap field reads, and only after a tap that cannot be served immediately.

The end matters as much as the interval. An input panel that opens a minute after the tap would be a surprise, not a service. Forty looks at 200 ms give 8 seconds. The counter goes down at the start of each look, so the fortieth look sees zero left and, if the state is still connecting, shows a timeout toast instead of scheduling another. If that same look finds the connection up, the input still opens, because the connected case is tested first.

If the state leaves 0 for something other than 1 during the wait, the attempt has failed. I show the existing failure text there, and it is now honest, since the next tap does retry. I do not retry automatically after that. A loop of reconnects driven by one old tap could hammer the server, and the user is the better judge of whether to go on.

Repeated taps need care, because impatient tapping is what this situation invites. Starting a wait first removes the pending check and resets the counter, so there is never more than one check queued and one tap burst cannot open several panels. The connected branch also drops any pending check before opening. Otherwise a tap landing between the connect and the next look would open the panel, and the leftover check would open it a second time.

I give the wait its own Handler and do not borrow the like-end one. The two have unrelated lifetimes, and a new like press probably clears everything queued on the like side, which would silently lose the remembered tap. The new Handler is created on the first tap that has to wait, so like the existing one it binds to the thread that delivers the callback. That should be the main thread, as these are view callbacks.

The remembered tap must also die when the user moves on. onViewModuleLeaveLive drops it before anything else. Share, report, more, the anchor card and the product list drop it too, since each of them shows the user is now after something else, and an input panel rising over a sheet they just opened would be worse than the old toast. Dropping is harmless when nothing was ever remembered, because the method checks for the missing Handler.

Not every exit has to pass through onViewModuleLeaveLive, since the system can finish or destroy an activity on its own. Showing a popup for a dead window typically throws, so each look first asks whether the context is an Activity that is finishing or destroyed, and if so stops without a toast. If the context is not an Activity the check answers no and the wait goes on as usual, which leaves only the explicit drops as protection in that case.

Rebinding the same object to another context during a wait would make the next look read the new context. I leave that alone: the view code creates this object and binds it in a single expression, so a rebind in the middle of a wait does not occur there. Popups other than those I named do not cancel the wait, and whether any of them should is worth checking on a device.

Two comments go stale with this. The class header says the like-end Handler is the only state owned here, so it has to mention the remembered tap. The remark in onViewModuleReConnectIM says a tap is answered with the connecting toast, which is now only half of what happens. While there I use the named state value for the assignment, so the numbers 0 and 1 are spelled out in one place.

Tests should run on a controlled looper and a stubbed context. State 1 opens the input at once and shows no toast. State 2 causes exactly one lvServiceReconnectIM(0) across two quick taps as long as the state stays 0 in between. A switch to 1 during the wait opens the input once, a switch to a failed value shows the failure text, and a state stuck at 0 shows the timeout text at 8 seconds with nothing queued afterwards. Finally, leaving or opening each of the named sheets during the wait, followed by a connect, must never open the input.

@@ -3,11 +3,14 @@
  * presenter sends server requests, the interactor shows popups and handles leaving the page, the
  * impView redraws, and analytics records click events. bindDataContext must run before any
  * callback, because every handler goes through getDataContext() and would throw a
- * NullPointerException while it is unset. The only state this class owns is the like-end Handler;
- * together with control.isLiking it decides when a like press counts as finished.
+ * NullPointerException while it is unset. This class owns two pieces of state. The like-end Handler,
+ * together with control.isLiking, decides when a like press counts as finished. The keyboard wait
+ * remembers a tap on the chat input made while IM is not connected, and opens the keyboard once
+ * control.imState says connected, unless the user has moved on or the wait has run out.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.impview.moduleimp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -61,6 +64,80 @@
         return mLikeEndHandler;
     }
 
+    /**
+     * Values of control.imState. Any other value means that connecting failed.
+     */
+    private static final int IM_STATE_CONNECTING = 0;
+    private static final int IM_STATE_CONNECTED = 1;
+
+    /**
+     * A remembered keyboard tap looks at control.imState every 200 ms, at most 40 times, so it
+     * stays valid for 8 seconds.
+     */
+    private static final long KEYBOARD_WAIT_INTERVAL = 200;
+    private static final int KEYBOARD_WAIT_MAX_CHECKS = 40;
+
+    /**
+     * Separate from the like-end Handler, because a new like press clears everything pending
+     * there. Created by the first tap that has to wait, on the thread of that tap.
+     */
+    private Handler mKeyboardWaitHandler;
+    private int mKeyboardWaitChecksLeft;
+
+    private final Runnable mKeyboardWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageClosed()) {
+                return;
+            }
+            mKeyboardWaitChecksLeft--;
+            if (getDataContext().getControl().imState == IM_STATE_CONNECTED) {
+                getDataContext().getLiveInteractor().popShowKeyboardView();
+            } else if (getDataContext().getControl().imState != IM_STATE_CONNECTING) {
+                // The attempt failed. The next tap on the input starts a new one.
+                ToastUtil.showToast("聊天服务器连接失败,请点击重试");
+            } else if (mKeyboardWaitChecksLeft > 0) {
+                mKeyboardWaitHandler.postDelayed(this, KEYBOARD_WAIT_INTERVAL);
+            } else {
+                ToastUtil.showToast("聊天服务器连接超时,请稍后再试");
+            }
+        }
+    };
+
+    /**
+     * Remembers a keyboard tap until IM is connected. A further tap restarts the waiting time and
+     * never queues a second check.
+     */
+    private void showKeyboardOnceConnected() {
+        dropKeyboardWait();
+        if (mKeyboardWaitHandler == null) {
+            mKeyboardWaitHandler = new Handler();
+        }
+        mKeyboardWaitChecksLeft = KEYBOARD_WAIT_MAX_CHECKS;
+        mKeyboardWaitHandler.postDelayed(mKeyboardWaitTask, KEYBOARD_WAIT_INTERVAL);
+    }
+
+    /**
+     * Forgets a remembered keyboard tap. Does nothing when no tap is waiting.
+     */
+    private void dropKeyboardWait() {
+        if (mKeyboardWaitHandler != null) {
+            mKeyboardWaitHandler.removeCallbacks(mKeyboardWaitTask);
+        }
+    }
+
+    /**
+     * The page can also be closed without onViewModuleLeaveLive, and a popup must not be shown on
+     * a closed page.
+     */
+    private boolean isPageClosed() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
 
     /**
      * Replaces any previously bound context and returns this, so the call can be chained right
@@ -75,6 +152,8 @@
 
     @Override
     public void onViewModuleLeaveLive() {
+        // A keyboard tap that still waits for IM must not open the input on the way out.
+        dropKeyboardWait();
         // isMaster only chooses which debug message is logged; both anchor and viewer leave
         // through the same NORMAL_LEAVE interaction.
         if (getDataContext().isMaster()) {
@@ -147,14 +226,20 @@
     @Override
     public void onViewModuleShowKeyboard() {
         // imState: 1 = connected, 0 = connecting, otherwise failed
-        if (getDataContext().getControl().imState == 1) {
+        if (getDataContext().getControl().imState == IM_STATE_CONNECTED) {
+            // An earlier tap may still be waiting for its next check; without dropping it the
+            // keyboard would be opened twice.
+            dropKeyboardWait();
             getDataContext().getLiveInteractor().popShowKeyboardView();
-        } else if (getDataContext().getControl().imState == 0) {
+        } else {
+            if (getDataContext().getControl().imState != IM_STATE_CONNECTING) {
+                // Any imState other than 0 or 1, for example after a failed connect, lands here.
+                // The tap itself is the retry: onViewModuleReConnectIM moves the state back to 0,
+                // so further taps only wait and do not reconnect again.
+                onViewModuleReConnectIM();
+            }
             ToastUtil.showToast("聊天服务器正在连接中...");
-        } else {
-            // Any imState other than 0 or 1, for example after a failed connect, lands here.
-            // onViewModuleReConnectIM is the path that moves the state back to 0.
-            ToastUtil.showToast("聊天服务器连接失败,请点击重试");
+            showKeyboardOnceConnected();
         }
     }
 
@@ -196,6 +281,9 @@
 
     @Override
     public void onViewModuleInputShare() {
+        // The user has turned to something else, so a waiting keyboard tap is out of date. The
+        // same holds for the sheets, the anchor card and the shop list below.
+        dropKeyboardWait();
         getDataContext().getLivePresenter().serviceApiToLivingShare();
         getDataContext().getLiveAnalytics().liveDetailClickEvent(getDataContext().isMaster(), getDataContext().customer_id, "分享按钮",
                 getDataContext().live_status, false);
@@ -211,6 +299,7 @@
 
     @Override
     public void onViewModuleInputReport(int live_id, int live_pf, int col, int anchor_uid) {
+        dropKeyboardWait();
         // The first argument is 1 for a viewer and 0 for the anchor. The report and more entries
         // open the same bottom sheet with identical arguments.
         getDataContext().getLiveInteractor().popShowBottomMoreSetView(!getDataContext().isMaster() ? 1 : 0, live_id, live_pf, col, anchor_uid);
@@ -218,16 +307,19 @@
 
     @Override
     public void onViewModuleInputMore(int live_id, int live_pf, int col, int anchor_uid) {
+        dropKeyboardWait();
         getDataContext().getLiveInteractor().popShowBottomMoreSetView(!getDataContext().isMaster() ? 1 : 0, live_id, live_pf, col, anchor_uid);
     }
 
     @Override
     public void onViewModuleShowMasterCard() {
+        dropKeyboardWait();
         getDataContext().getLiveInteractor().popShowMasterUserCard();
     }
 
     @Override
     public void onViewModuleShowShopList(String showType) {
+        dropKeyboardWait();
         getDataContext().getLiveInteractor().popShowShopList(getDataContext().liveId, showType);
         // equals is called on showType, so it must not be null. Only the value "3" selects the
         // alternative analytics label, and every other value is logged under the default shop-list
@@ -244,8 +336,9 @@
         LiveKitLog.onWDebugLog("IM连接中");
         // The state is set to 0 before refreshing the view and reconnecting, so the UI shows
         // "connecting" at once. Until the presenter reports a result, onViewModuleShowKeyboard
-        // answers with the connecting toast.
-        getDataContext().getControl().imState = 0;
+        // answers with the connecting toast and remembers the tap. It also calls this method
+        // itself when the user taps the input after a failed connect.
+        getDataContext().getControl().imState = IM_STATE_CONNECTING;
         getDataContext().getImpView().impViewRefreshIMState(getDataContext().getControl().imState);
         getDataContext().getLivePresenter().lvServiceReconnectIM(0);
     }
